The ANT+ mode tests only ever offer the search a single stride sensor and only feed it one pair of readings. Nothing checks that several stride sensors in range are all listed and that the tapped one, not simply the first, is the sensor the workout uses. Nothing checks that later readings replace earlier ones, including a stop at zero speed. Nothing checks that a search which finds only non-stride devices lists nothing and stays open. These are the everyday cases on a treadmill and should be covered so regressions in device choice or live updates show up.

The tests drive the ANT+ path by hand. `setUp` opens the menu, taps the ANT button, opens the ANT screen and then the device search, and pauses and stops the screen underneath it. The helper `chooseFootPod` reports a heart rate belt with number 77 and one stride sensor with number 4321 to `search.mSearch.deviceInRange`. It checks that the list holds exactly one row, "4321 Foot pod", taps that row, starts `WorkoutService` and checks `WorkoutService.strideID`. Finally it resumes the screen and checks that no second search is opened.

Every test that gets a sensor goes through that one helper, so the search is only ever given a single stride sensor. The tap always lands on position 0, and that row is also the only candidate. If the search or the service ignored the tapped position and always took the first stride sensor it saw, all three tests would still pass. That is the largest gap. A treadmill user at a gym may well have a second foot pod in range, and picking the wrong one would be silent.

The second gap is in the readings. `strideSensorSpeedReachesTheTransmitterScaledByStepLength` sends one cadence of 85 and a speed of 2.5 m/s, which gives 9 km/h and the text "9.0". After two plus clicks it resends the same 2.5 m/s, and the cadence is never changed. So no test shows that a new cadence value replaces the old one in `BTLE_ServerService.cad` and in `cadView`. No test shows that a different speed replaces the shown speed. No test shows that a speed of zero, the user stepping off the belt, comes through instead of being dropped or leaving the last value on screen.

The third gap is the filter itself. The heart rate belt is only ever reported together with a foot pod, so the test checks "one row" and not "the belt adds no row on its own". A search that sees only non-stride devices should show an empty list and must not finish by itself. Nothing pins that down today.

I want to widen the helper rather than copy it. I will turn its body into a more general `chooseStrideSensor(int position, int[] numbers, String[] names)`. It reports the belt first, then each stride sensor as a `MultiDeviceSearchResult` of type `DeviceType.STRIDE_SDM`, in order. It checks that the list count equals the number of stride sensors and that each row reads as the number, a space and the name, in the order reported. It then taps the row at `position` and checks that `strideID` equals `numbers[position]`. `chooseFootPod` stays as a one-line call with position 0, the numbers `{4321}` and the names `{"Foot pod"}`, so the two existing tests that use it keep every check they have today. The count of 1, the row "4321 Foot pod", the finishing search, the stride ID of 4321 and the null next activity are all still asserted, now through the general loop.

I considered passing `MultiDeviceSearchResult` objects into the helper. But the row label has to be built from the number and the name, and the only accessors I know the fake exposes are the ones the file already calls. Parallel arrays of numbers and names let me build both the reported result and the expected label without calling anything new on the result class. I also considered keeping `chooseFootPod` untouched and adding a second helper. That would duplicate the whole tap-and-resume sequence, and the two copies would drift apart.

With the wider helper, a new test reports 4321 "Foot pod" and 5678 "Spare pod" and taps position 1. Today's code offers no way to express this. With the new helper it expects two rows, "4321 Foot pod" then "5678 Spare pod", and `strideID` of 5678. After granting access with `RequestAccessResult.SUCCESS` and `DeviceState.TRACKING`, it expects `strideSdmPcc.getAntDeviceNumber()` to return 5678. In the existing test that method returns the chosen 4321 after the same answer, so the fake probably reports the requested device number. That makes it a fair check that the service asked for the tapped sensor. The row order assumes the list shows sensors in the order they are reported. That is probably how the adapter fills itself, and the test states it as the expected behaviour.

A second new test checks successive readings. After access is granted it sends cadence 85 and 2.5 m/s and checks "9.0" as a baseline. Then it sends cadence 92 and 3 m/s. 3 × 3.6 is 10.8 km/h at the base step length, so `BTLE_ServerService.speed` should be 10.8 within 1e-4, `cad` should be 92, and the views should read "10.8" and "92". The tolerance matches the looser one the existing test uses after scaling, because 10.8 is not exact in float. Then it sends `BigDecimal.ZERO`, and the speed should be 0 and shown as "0.0". The one-decimal text follows the form the screen already uses for "9.0" and "9.8". I leave the step length at its base here so the arithmetic stays plain. Scaling is already covered by the plus-click test.

A third new test reports only the heart rate belt, idles the looper and expects a list count of 0 and a search that is not finishing. It needs `assertFalse`, which is the one new import. It does not tap anything, start the service or resume the screen, because nothing has been chosen. The leaving-without-a-sensor test already covers what happens after the user backs out.

Edge cases I am leaving alone: the same device reported twice, and access answers other than success and channel-not-available. I do not know from these lines how the list handles duplicates, or what text other results produce. Asserting a guessed text would make the test wrong rather than stronger. The refused-access test stays exactly as it is, still going through `chooseFootPod`.

The class comment at the top lists what the tests check. It will be false by omission once the new cases exist, so I will extend it. It should say that several stride sensors are listed and the tapped one is used, that each new reading replaces the shown values, and that a search with no stride sensor lists nothing and stays open. Nothing outside this test class changes. The helper is package-private like the existing one, and no production name is touched.

What the new tests pin down, in short: the tapped position decides the sensor, both in `strideID` and in the device the access request goes to. The list shows only stride sensors, one row each, in report order. Cadence and speed follow the latest reading, down to zero. None of the present assertions is dropped or loosened. The existing speed tolerances, 1e-5 at 9 km/h and 1e-4 after scaling, stay, and among the new values the looser 1e-4 is used only for 10.8.

@@ -3,11 +3,14 @@
  * the search and access callbacks driven by hand through deviceInRange and answer. They check that
  * a chosen stride sensor's speed and cadence reach BTLE_ServerService and the screen, that backing
  * out of the search without a sensor leaves the screen up, and that a refused access closes the
- * screen.
+ * screen. They also check that every stride sensor in range is listed and the tapped one is the
+ * one used, that each new reading replaces the shown speed and cadence down to a stop, and that a
+ * search which finds no stride sensor lists nothing and stays open.
  */
 package com.ixmetia.treadmill.speedtransmitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +57,31 @@
 
     /** The foot pod is chosen among the devices in range. */
     void chooseFootPod() {
-        // The heart rate belt is reported too but must not be listed, so only the stride sensor
-        // passes the search filter.
+        chooseStrideSensor(0, new int[] {4321}, new String[] {"Foot pod"});
+    }
+
+    /**
+     * The stride sensors with the given numbers and names are reported after a heart rate belt,
+     * and the one at position is tapped.
+     */
+    void chooseStrideSensor(int position, int[] numbers, String[] names) {
+        // The heart rate belt is reported too but must not be listed, so only the stride sensors
+        // pass the search filter, each shown as its number and name in the order reported.
         search.mSearch.deviceInRange(new MultiDeviceSearchResult(77, DeviceType.HEARTRATE, "Heart rate belt"));
-        search.mSearch.deviceInRange(new MultiDeviceSearchResult(4321, DeviceType.STRIDE_SDM, "Foot pod"));
+        for (int i = 0; i < numbers.length; i++) {
+            search.mSearch.deviceInRange(new MultiDeviceSearchResult(numbers[i], DeviceType.STRIDE_SDM, names[i]));
+        }
         ShadowLooper.idleMainLooper();
         ListView list = search.findViewById(R.id.listDevices);
-        assertEquals(1, list.getCount());
-        assertEquals("4321 Foot pod", list.getItemAtPosition(0));
-        shadowOf(list).performItemClick(0);
+        assertEquals(numbers.length, list.getCount());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i] + " " + names[i], list.getItemAtPosition(i));
+        }
+        shadowOf(list).performItemClick(position);
         assertTrue(search.isFinishing());
         // Runs the service the tap started, so strideID can be checked.
         Phone.start(WorkoutService.class);
-        assertEquals(4321, WorkoutService.strideID);
+        assertEquals(numbers[position], WorkoutService.strideID);
         screen.restart().resume();
         // Back on the ANT screen with a sensor chosen, no second search is opened.
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
@@ -98,6 +113,31 @@
     }
 
     @Test
+    public void eachNewReadingReplacesTheShownSpeedAndCadence() {
+        chooseFootPod();
+        WorkoutService.antservice.strideSdmPccReleaseHandle.answer(RequestAccessResult.SUCCESS, DeviceState.TRACKING);
+        WorkoutService.antservice.strideSdmPcc.sensorCadence(new BigDecimal(85));
+        WorkoutService.antservice.strideSdmPcc.sensorSpeed(new BigDecimal("2.5"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("9.0", ActivityAnt.speedView.getText().toString());
+
+        // 3 m/s × 3.6 = 10.8 km/h at the base step length, with the cadence raised to 92.
+        WorkoutService.antservice.strideSdmPcc.sensorCadence(new BigDecimal(92));
+        WorkoutService.antservice.strideSdmPcc.sensorSpeed(new BigDecimal("3"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(10.8f, BTLE_ServerService.speed, 1e-4f);
+        assertEquals(92, BTLE_ServerService.cad);
+        assertEquals("10.8", ActivityAnt.speedView.getText().toString());
+        assertEquals("92", ActivityAnt.cadView.getText().toString());
+
+        // Stepping off the belt: a zero speed must reach the transmitter and the screen too.
+        WorkoutService.antservice.strideSdmPcc.sensorSpeed(BigDecimal.ZERO);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0f, BTLE_ServerService.speed, 1e-5f);
+        assertEquals("0.0", ActivityAnt.speedView.getText().toString());
+    }
+
+    @Test
     public void leavingTheSearchWithoutASensorShowsTheWorkoutScreen() {
         // Backing out of the search without a choice must not reopen it; a back press on the
         // screen then brings up the service's confirmation fragment.
@@ -111,6 +151,16 @@
     }
 
     @Test
+    public void searchWithoutAStrideSensorListsNothingAndStaysOpen() {
+        // Only the heart rate belt is in range, so the list stays empty and the search waits.
+        search.mSearch.deviceInRange(new MultiDeviceSearchResult(77, DeviceType.HEARTRATE, "Heart rate belt"));
+        ShadowLooper.idleMainLooper();
+        ListView list = search.findViewById(R.id.listDevices);
+        assertEquals(0, list.getCount());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void failedAccessClosesTheScreen() {
         chooseFootPod();
         // A refused access shows the result's text as a toast and finishes the ANT screen.
@@ -118,4 +168,13 @@
         assertEquals("Channel Not Available", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void everyStrideSensorInRangeIsListedAndTheTappedOneIsUsed() {
+        // Two foot pods are in range; the second row is tapped, so its number must be the one
+        // kept by the service and asked for when access is requested.
+        chooseStrideSensor(1, new int[] {4321, 5678}, new String[] {"Foot pod", "Spare pod"});
+        WorkoutService.antservice.strideSdmPccReleaseHandle.answer(RequestAccessResult.SUCCESS, DeviceState.TRACKING);
+        assertEquals(5678, WorkoutService.antservice.strideSdmPcc.getAntDeviceNumber());
+    }
 }
